The list that getAliases returns can offer the same address several times. If the default alias already carries a name, the account's own address appears again without one, and the profile entry appears a third time. A different letter case also counts as a different address, and a blank name counts as a real name.

Each combination of address and name should be offered once, and an address without a usable name only when no source supplies one. Different names for one address must all stay, and the order must not change. A default alias without an address string should not be offered.

getAliases builds one list from the default alias, the own address, the profile address and the identities. Everything except the default alias goes through addOrReplaceAddress, so that method decides whether an entry is new. The repeated entries come from the way it decides this.

At present addOrReplaceAddress looks for the first entry whose address string equals the new one and then stops. If that entry has a null name, the new address takes its slot. In every other case the new address is appended, even when the list already holds the string with a name. The method therefore handles a nameless entry followed by a named one, but not the reverse, and it never checks whether the same name is already there.

The reverse order is the normal one when suggestions are on. The default alias goes into the list first and may have a name, while ownAddress builds an address from a string alone, so the own address never has one. Take a default alias x with the name "Work", an own address x and a profile entry x that is also named "Work". The present lines start with x "Work". They append x without a name, because the first match already has one, and then append x "Work" again for the same reason. The caller gets three entries for one address, and the middle one adds nothing.

With the new rules the same input gives a single entry. The default alias is added to the empty list. The own address has no name and its string is present, so it is dropped. The profile entry matches both string and name, so it is dropped as well. The default alias then comes up once more among the identities and is dropped for the same reason.

The rule I want is that, for any address string, the list holds either one entry without a name or one entry for each distinct name. If every addition keeps that rule, each new address has only four possible outcomes: it is ignored because it adds nothing, it replaces the nameless entry, it is ignored because its name is already there, or it is appended. The loop has to continue past a named match with a different name, because a later entry may carry the name being added. Stopping at the first match is exactly what goes wrong today.

I considered a distinct pass over the finished list, but it would not be enough. It would remove exact repeats and still leave x without a name beside x "Work", and it would depend on how Address.equals treats its fields. Allowing only one entry for each string would be simpler, but it would lose information: an identity may reuse an address under another preferredName, and a user may want to choose between the two. The present code keeps such pairs, and so should the new code.

A map keyed by the address string is another option. It would avoid the scan, but each value would have to be a list of names, and flattening that map would move a second name for x next to the first one. Today the second name lands at the end, and the order must not change. An account probably has only a handful of identities, so a linear scan over the list is good enough and keeps each entry's position obvious.

Letter case is the second gap. The present comparison is plain string equality. Suppose suggestions are off, the own address is "Team" and the profile entry is "team" with the name "Support". The strings differ, so the caller gets both "Team" without a name and "team" with "Support". With isSameAddress comparing through equals and ignoreCase, the profile entry takes the first slot and is the only result. The spelling offered is then the profile's, which follows from replacing the whole entry, as the code already does for an exact match. In principle a mail server may treat the local part as case-sensitive, but for a list of an account's own addresses I consider two spellings far more likely to be one mailbox.

Blank names need the same care. The present check is existing.name == null, so an identity whose preferredName is an empty string counts as named and blocks the replacement. If such an entry for x is followed by x "Work", today both are kept. hasName uses isNullOrBlank, so the entry with the blank name now gives way. If no better name ever arrives, the entry stays in the list as it was built, and I do not rewrite its name. Two non-blank names are still compared exactly, including letter case, because a name is text that the user chose.

The default alias bypasses these rules today. result.add takes whatever findPrimaryAddress returns, so a default identity whose name is null puts an address without a string at the top of the list. For all other sources addOrReplaceAddress ignores such an address. Sending the default alias through the same method closes that gap, and the method already accepts null, so the separate null check in getAliases is no longer needed.

This also makes the removal from othersAddresses unnecessary. At present the default alias is taken out of a converted copy of the identities, and that works only if Address.equals treats two separately built objects as equal. With the new rules, its second appearance in the loop is dropped by comparing string and name, so getAliases can walk the identities directly. If the default alias has no name and the profile has already replaced it, the second appearance is still dropped, because a nameless address never adds anything to a string that is present.

Since no mutable copy is needed, toAddresses can shrink to a conversion of one identity. findPrimaryAddress builds an Address from the same two fields today, so it can use that conversion too, and the mapping from name and preferredName then exists in one place. The choice of the default identity stays as it is: Boolean.TRUE is still compared with defaultAlias, so null does not match, and the first match wins.

The order needs a check because the loop now visits the default alias again. That visit either finds the string in the list or is ignored for lack of a string, so it can never append anything. The own address still precedes the profile address, and the identities follow in their given sequence. FolderRepositoryFactory constructs AddressRepositoryImpl, and nothing here calls for another constructor parameter. The comments that describe the removal and the first-match rule become false and have to be restated, and getAliases deserves a short contract of its own.

Tests should pin down the two examples above with their exact resulting lists. They should also cover x "Work" followed by x "Private", where both stay in that order, and a third x "Private", which must be dropped even though the first match has a different name. Further cases are a blank name that gives way to a real one, a blank name that stays when it is the only one, a default identity with a null name that leaves no entry, and a nameless own address that is still offered when no other source knows it. One case with suggestions off should confirm that the default alias then keeps its place among the identities.

@@ -4,8 +4,9 @@
  * account. Two boolean resources gate the work. With auto-complete off, getAliases returns an
  * empty list and syncAddresses does nothing. With suggestions off, the default-alias lookup and
  * the alias refresh are skipped. getAliases merges the sources in a fixed order through
- * addOrReplaceAddress, while syncAddresses refreshes the user info and alias repositories that
- * getPrimaryAddress and getAliases later read.
+ * addOrReplaceAddress, which offers each combination of address and name once, and an address
+ * without a name only while no name is known for it. syncAddresses refreshes the user info and
+ * alias repositories that getPrimaryAddress and getAliases later read.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -50,6 +51,12 @@
         return Address.builder().address(getAuthToken(accountId)).build()
     }
 
+    /**
+     * Returns the addresses offered for the account: the default alias if suggestions are on, then
+     * the own address, the profile address and the identities. Letter case does not make two
+     * address strings different. An address appears once for each distinct name, or once without a
+     * name if no source supplies one. A blank name counts as no name.
+     */
     override fun getAliases(accountId: Long): List<Address> {
         checkThreading()
         val result = ArrayList<Address>()
@@ -61,69 +68,55 @@
         val ownAddress = ownAddress(accountId)
         val primary = getPrimaryAddress(accountId)
         val identities = aliasRepository.getIdentities(accountId)
-        val othersAddresses = toAddresses(identities)
         // attempt to add primary account aliases
         if (isSuggestionsEnabled()) {
-            // The default alias goes first and is then removed from the remaining identities; the
-            // removal goes through Address.equals, and both objects are built from the same
-            // identity fields.
-            val primaryAddr = findPrimaryAddress(identities)
-            if (primaryAddr != null) {
-                result.add(primaryAddr)
-                othersAddresses.remove(primaryAddr)
-            }
+            // The default alias goes first. It comes up again among the identities below, where
+            // addOrReplaceAddress drops it because its address is already offered.
+            addOrReplaceAddress(result, findPrimaryAddress(identities))
         }
         // add own address
         addOrReplaceAddress(result, ownAddress)
-        // After the default alias the order is: own address, profile address, remaining
-        // identities. For example, an own address x with no name followed by a profile entry for x
-        // with a name replaces x in place.
+        // After the default alias the order is: own address, profile address, identities. For
+        // example, a profile entry for x with a name replaces an own address x in place, while an
+        // own address x that follows a default alias for x is left out.
         addOrReplaceAddress(result, primary)
-        for (address in othersAddresses) {
-            addOrReplaceAddress(result, address)
+        for (identity in identities) {
+            addOrReplaceAddress(result, toAddress(identity))
         }
         return result
     }
 
     /**
-     * Only the first entry with the same address string is checked. If that entry has no name, the
-     * new address takes its slot; otherwise the new address is appended. Null addresses and
-     * addresses without a string are ignored.
+     * Adds the address unless the list already offers it. An address without a name is dropped if
+     * its string is present. An address with a name takes the slot of the entry for its string
+     * that has no name, is dropped if the string is present with the same name, and is appended
+     * otherwise. Null addresses and addresses without a string are ignored.
      */
     private fun addOrReplaceAddress(addresses: MutableList<Address>, address: Address?) {
-        if (address != null && address.address != null) {
-            var index = 0
-            var existing: Address? = null
-            for (i in addresses.indices) {
-                val addr = addresses[i]
-                if (address.address == addr.address) {
-                    index = i
-                    existing = addr
-                    break
-                }
+        if (address == null || address.address == null) {
+            return
+        }
+        for (i in addresses.indices) {
+            val existing = addresses[i]
+            if (!isSameAddress(existing, address)) {
+                continue
             }
-            // replace an existing entry that has no name
-            if (existing != null && existing.name == null) {
-                addresses[index] = address
+            // the list already offers everything this address could add
+            if (!hasName(address) || existing.name == address.name) {
                 return
             }
-            addresses.add(address)
+            // replace an existing entry that has no name; it is the only one for its string
+            if (!hasName(existing)) {
+                addresses[i] = address
+                return
+            }
         }
+        addresses.add(address)
     }
 
-    private fun toAddresses(identities: List<Identity>): MutableList<Address> {
-        val addresses = ArrayList<Address>()
-        // Each identity's name becomes the address and its preferredName the display name; the
-        // list is mutable so getAliases can remove the default alias from it.
-        for (identity in identities) {
-            addresses.add(
-                Address.builder()
-                    .address(identity.name)
-                    .name(identity.preferredName)
-                    .build()
-            )
-        }
-        return addresses
+    private fun toAddress(identity: Identity): Address {
+        // The identity's name becomes the address and its preferredName the display name.
+        return Address.builder().address(identity.name).name(identity.preferredName).build()
     }
 
     private fun findPrimaryAddress(otherAddresses: List<Identity>): Address? {
@@ -131,7 +124,7 @@
             // Comparing against Boolean.TRUE keeps a null defaultAlias from matching; only the
             // first default identity is returned.
             if (java.lang.Boolean.TRUE == identity.defaultAlias) {
-                return Address.builder().address(identity.name).name(identity.preferredName).build()
+                return toAddress(identity)
             }
         }
         return null
@@ -139,6 +132,15 @@
 
     private fun isSuggestionsEnabled(): Boolean {
         return resources.getBoolean(BoolRes.SUGGESTIONS)
+    }
+
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        // Two spellings that differ only in letter case are taken for the same mailbox.
+        return first.address.equals(second.address, ignoreCase = true)
+    }
+
+    private fun hasName(address: Address): Boolean {
+        return !address.name.isNullOrBlank()
     }
 
     override fun syncAddresses(accountId: Long) {
